Remote navigation on the Discover screen depends on focus ids and direction targets matching exactly. Today nothing records which ids the runtime cards and the runtime range filter use, when they gain or lose focus, or what activating them does. A remote press on apply with an incomplete range does nothing silently, and a minimum above the maximum goes through without a trace. Make these cases diagnosable from the device log. Detailed tracing should stay off by default, while a reversed range should always produce a warning. Navigation, colours and applied values must stay as they are.

The elements in this code are wired together by strings. A runtime card registers a `focusId` and a map from direction to target id, and the range filter does the same for its two dropdowns and its apply button. If one of those strings is wrong, probably nothing fails visibly: focus just does not move, or lands somewhere unexpected. The code writes nothing to the log, so the only way to investigate is to work out the interpolated strings by hand for a given prefix, index or criterion.

The second silent spot is the apply button. Its `onActivate` is `if (canApply) onApply(min, max)`, so a remote press with an empty draft value is dropped without a word. From the log, that press looks the same as one that never reached the button. The third is the reversed range: `canApply` only checks that both strings are non-empty, as its comment says, so "120" with "90" is applied like any other pair.

I want two levels of output. Focus moves, rule maps and draft changes are frequent and only interesting while someone is chasing a problem, so they go out at debug level behind `Log.isLoggable`. A tag's default level on Android is INFO, so this trace stays off until `log.tag.DiscoverScreen` is set to DEBUG on the device. The reversed range is rare and suspicious, so it is a plain `Log.w` that needs no setup.

The debug helper is an inline function that takes a lambda. That way the message strings, some of which join a whole map, are only built when the level is enabled. The tag is 14 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Rule maps should not be logged directly in a composable body, because that would repeat the line on every recomposition, including every focus change of a card. I put the call in a small composable that wraps `LaunchedEffect(focusId, rules)`. Maps compare by content, so a freshly built but equal map does not restart the effect. A line appears when the element enters composition and again only when its id or targets really change.

The filter needs some rearranging for this. Its maps are currently built inline inside the two `RuntimeDropdown` calls and the `tvFocusable` call. I could rebuild the same strings for the log, but then the trace could drift from what is registered, which is exactly the kind of mismatch it should expose. So I build `fromId`, `toId`, `applyId` and the three maps once at the top of the filter, and both the elements and the trace read them.

Sharing `applyId` also makes one existing comment false. It warns that changing the casing of the apply id in only one place breaks navigation, but afterwards there is only one place. I drop that warning and move the explanation of the UP target next to the single `when` that replaces the two identical copies. The strings themselves do not change: for criterion "third" the id is still "apply_THIRD_RUNTIME_RANGE".

Take a card with prefix "rt", idx 2 and count 5, without overrides. Today it registers "rt_item_2" with UP to "rt_item_1" and DOWN to "rt_item_3", and logs nothing. With tracing on, and assuming the directions print as their names, it logs "rt_item_2 rules: UP->rt_item_1, DOWN->rt_item_3", followed by "rt_item_2 gained focus" when the remote reaches it. If the card it points to never logs that it gained focus, the broken link is easy to locate.

For focus changes I compare the reported value with the remembered one before logging. `tvFocusable` may report an initial false or repeat a value, which I have not confirmed, and the comparison keeps such calls out of the log either way. The remembered state is still assigned every time, so the colour and elevation logic sees the same values as before.

Both ways of applying go through one local function, which takes the source as "remote" or "pointer". It logs the attempt and then runs the same `if (canApply) onApply(min, max)`. The `clickable` modifier keeps `enabled = canApply`, so the ignored case is only reachable through remote activation. Naming the source is also useful if one key press ever triggers both handlers, since the log would then show two applies with different sources.

Take the pair "120" and "90" with criterion "secondary". Today `onApply("120", "90")` runs and leaves no trace. Afterwards `onApply("120", "90")` still runs, and the log has a warning that the secondary runtime was applied from the remote with min 120 above max 90. With an empty minimum and "90", `onApply` is still not called, and the debug trace says the remote apply was ignored with canApply=false and shows the draft. I am deliberately not blocking or swapping a reversed range, because that would change what the caller receives.

The comparison uses `toIntOrNull`, because the drafts are strings and the dropdown could probably offer something that is not a number. If either side does not parse, there is no warning and the apply is traced at debug level like a normal one. Equal values are not reversed either, because the check is strictly greater than.

The drafts get a trace as well, since `remember(currentMin)` and `remember(currentMax)` discard a local choice when the caller passes a new current value. Each dropdown choice logs the old and the new draft, and an effect keyed on the criterion and the two current values logs the current range beside the draft. A choice that disappears before apply therefore shows up as a draft change followed by a new current range. With tracing off, the remaining cost is a few short effects that check the level and finish.

A test should first pin the behaviour that must not move: a complete pair reaches `onApply` once and unchanged, including "120" with "90", and an incomplete one never does. It should then check that the reversed pair produces one warning with default log levels while "90" with "120" and "90" with "90" produce none. With DEBUG enabled, it should check the rule line of a first, a middle and a last card, and that recomposing with equal rules does not repeat it.

@@ -9,6 +9,7 @@
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,44 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 
+private const val DISCOVER_LOG_TAG = "DiscoverScreen"
+
+/** Debug trace, off by default; `setprop log.tag.DiscoverScreen DEBUG` turns it on. */
+private inline fun logDiscover(message: () -> String) {
+    if (Log.isLoggable(DISCOVER_LOG_TAG, Log.DEBUG)) Log.d(DISCOVER_LOG_TAG, message())
+}
+
+/** Traces the targets of one focusable element when it appears and whenever they change. */
+@Composable
+private fun TraceNavigationRules(focusId: String, rules: Map<NavigationDirection, String>) {
+    LaunchedEffect(focusId, rules) {
+        logDiscover { "$focusId rules: ${rules.entries.joinToString { "${it.key}->${it.value}" }}" }
+    }
+}
+
+/** Traces a focus change and skips reports that repeat the known state. */
+private fun logFocusChange(focusId: String, wasFocused: Boolean, focused: Boolean) {
+    if (wasFocused != focused) logDiscover { "$focusId ${if (focused) "gained" else "lost"} focus" }
+}
+
+/**
+ * Records one attempt to apply a runtime range. A numeric minimum above the maximum is always
+ * logged as a warning; everything else is debug trace.
+ */
+private fun logRuntimeApply(criterion: String, min: String, max: String, canApply: Boolean, source: String) {
+    if (!canApply) {
+        logDiscover { "$criterion runtime: $source apply ignored with canApply=false, draft '$min'..'$max'" }
+        return
+    }
+    val minValue = min.toIntOrNull()
+    val maxValue = max.toIntOrNull()
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+        Log.w(DISCOVER_LOG_TAG, "$criterion runtime: $source apply with min $min above max $max")
+    } else {
+        logDiscover { "$criterion runtime: $source apply '$min'..'$max'" }
+    }
+}
+
 /**
  * One card in a vertical list of runtime choices; `idx` and `count` place it in the list and
  * `prefix` scopes its ids. For example, prefix "rt" and idx 2 give "rt_item_2".
@@ -71,6 +110,7 @@
         NavigationDirection.UP to (if (idx > 0) "${prefix}_item_${idx - 1}" else prefix),
         NavigationDirection.DOWN to (if (idx < count - 1) "${prefix}_item_${idx + 1}" else "discovery_row_0_item_0")
     )
+    TraceNavigationRules(focusId, overrides)
     // Being active takes priority over focus, so an active card stays primary while focused and
     // only its elevation changes.
     val cardColor = if (isActive) {
@@ -85,8 +125,14 @@
                 focusId = focusId,
                 areaId = "discover_content_area",
                 navigationRules = overrides,
-                onFocusChanged = { isFocused = it },
-                onActivate = { scope.launch { onClick() } }
+                onFocusChanged = { focused ->
+                    logFocusChange(focusId, isFocused, focused)
+                    isFocused = focused
+                },
+                onActivate = {
+                    logDiscover { "$focusId activated, isActive=$isActive" }
+                    scope.launch { onClick() }
+                }
             ),
         color = cardColor,
         elevation = if (isFocused) 4.dp else 0.dp
@@ -115,6 +161,43 @@
     // "120" with max "90" still enables apply.
     val canApply = min.isNotEmpty() && max.isNotEmpty()
 
+    // Ids and rules are built once here, so the trace reports exactly what the elements below use.
+    val fromId = "${criterion}_runtime_from_dropdown"
+    val toId = "${criterion}_runtime_to_dropdown"
+    val applyId = "apply_${criterion.uppercase()}_RUNTIME_RANGE"
+    // The UP target of both dropdowns depends on `criterion`: "secondary" and "third" go to that
+    // criterion's chip at `chipIndex`, and any other value goes to "content_type_selector".
+    val upTarget = when (criterion) {
+        "secondary" -> "second_criterion_chip_$chipIndex"
+        "third" -> "third_criterion_chip_$chipIndex"
+        else -> "content_type_selector"
+    }
+    val fromRules = mapOf(
+        NavigationDirection.UP to upTarget,
+        NavigationDirection.RIGHT to toId
+    )
+    val toRules = mapOf(
+        NavigationDirection.UP to upTarget,
+        NavigationDirection.LEFT to fromId,
+        NavigationDirection.RIGHT to applyId
+    )
+    val applyRules = mapOf(
+        NavigationDirection.LEFT to toId,
+        NavigationDirection.RIGHT to "discovery_row_0_item_0",
+        NavigationDirection.DOWN to "discovery_row_0_item_0"
+    )
+    TraceNavigationRules(fromId, fromRules)
+    TraceNavigationRules(toId, toRules)
+    TraceNavigationRules(applyId, applyRules)
+    LaunchedEffect(criterion, currentMin, currentMax) {
+        logDiscover { "$criterion runtime: current '$currentMin'..'$currentMax', draft '$min'..'$max'" }
+    }
+
+    fun applyDraft(source: String) {
+        logRuntimeApply(criterion, min, max, canApply, source)
+        if (canApply) onApply(min, max)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -128,21 +211,14 @@
                     color = Pal.text,
                     fontSize = 12.sp
                 )
-                // The UP target depends on `criterion`: "secondary" and "third" go to that
-                // criterion's chip at `chipIndex`, and any other value goes to
-                // "content_type_selector".
                 RuntimeDropdown(
                     min,
-                    { min = it },
-                    "${criterion}_runtime_from_dropdown",
-                    mapOf(
-                        NavigationDirection.UP to when (criterion) {
-                            "secondary" -> "second_criterion_chip_$chipIndex"
-                            "third" -> "third_criterion_chip_$chipIndex"
-                            else -> "content_type_selector"
-                        },
-                        NavigationDirection.RIGHT to "${criterion}_runtime_to_dropdown"
-                    )
+                    {
+                        logDiscover { "$criterion runtime: draft min '$min' -> '$it'" }
+                        min = it
+                    },
+                    fromId,
+                    fromRules
                 )
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -152,22 +228,14 @@
                     color = Pal.text,
                     fontSize = 12.sp
                 )
-                // The RIGHT id must match the apply button's `focusId`. For criterion "third" both
-                // build "apply_THIRD_RUNTIME_RANGE", so changing the casing in only one place
-                // breaks navigation.
                 RuntimeDropdown(
                     max,
-                    { max = it },
-                    "${criterion}_runtime_to_dropdown",
-                    mapOf(
-                        NavigationDirection.UP to when (criterion) {
-                            "secondary" -> "second_criterion_chip_$chipIndex"
-                            "third" -> "third_criterion_chip_$chipIndex"
-                            else -> "content_type_selector"
-                        },
-                        NavigationDirection.LEFT to "${criterion}_runtime_from_dropdown",
-                        NavigationDirection.RIGHT to "apply_${criterion.uppercase()}_RUNTIME_RANGE"
-                    )
+                    {
+                        logDiscover { "$criterion runtime: draft max '$max' -> '$it'" }
+                        max = it
+                    },
+                    toId,
+                    toRules
                 )
             }
             // The apply column is a fixed 60dp wide, and the two weighted dropdown columns split
@@ -182,17 +250,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .tvFocusable(
-                            focusId = "apply_${criterion.uppercase()}_RUNTIME_RANGE",
+                            focusId = applyId,
                             areaId = "discover_content_area",
-                            navigationRules = mapOf(
-                                NavigationDirection.LEFT to "${criterion}_runtime_to_dropdown",
-                                NavigationDirection.RIGHT to "discovery_row_0_item_0",
-                                NavigationDirection.DOWN to "discovery_row_0_item_0"
-                            ),
-                            onFocusChanged = { applyFocused = it },
-                            onActivate = { if (canApply) onApply(min, max) }
+                            navigationRules = applyRules,
+                            onFocusChanged = { focused ->
+                                logFocusChange(applyId, applyFocused, focused)
+                                applyFocused = focused
+                            },
+                            onActivate = { applyDraft("remote") }
                         )
-                        .clickable(enabled = canApply) { onApply(min, max) }
+                        .clickable(enabled = canApply) { applyDraft("pointer") }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
